On the landing page error screen, tapping "Tap to Retry" gives no lasting sign that anything has started. The label stays the same and stays tappable, so an impatient user can tap again and again, and every tap starts another retry.

After a tap, the retry line should show a small spinner with the text "Retrying..." and ignore further taps for three seconds. It should then return to "Tap to Retry", so that a failed attempt can be repeated. Existing callers must keep working unchanged, and the "Try Again Later" case must stay as it is.

When `isRetry` is true, the screen draws a single gradient `Text` with the fixed string "Tap to Retry", and its `clickable` modifier calls `OnRetryClick.invoke()` directly. Nothing in that branch remembers that a tap has happened. The label therefore looks the same before and after the tap, apart from whatever press indication `clickable` draws. If the screen stays up while the caller reloads, the user cannot tell whether the tap was registered.

The same lack of state causes the second problem. Because `clickable` is always enabled, each tap becomes its own `OnRetryClick` call. The callback probably starts a network load, so several quick taps would start several overlapping loads just when the connection or the server is already struggling. Whether the caller guards against that still has to be checked, but the label should not invite it in the first place.

The branch needs one piece of state, a boolean I call `isRetryPending`. I set it in the click handler just before invoking `OnRetryClick`, and I use it to disable `clickable`, to show the spinner and to choose the text. A `LaunchedEffect` keyed on the boolean waits `RETRY_PENDING_MILLIS`, which is 3000 milliseconds, and then sets it back to false. That change of key restarts the effect, which finds the flag false and does nothing until the next tap.

The more precise alternative is a loading flag passed in by the caller, because only the caller knows when the load has ended. However, `LandingPageError` takes just `OnRetryClick` and `isRetry`, so a new flag would do nothing until each caller supplied it. A fixed wait works with the two existing parameters and leaves the signature alone. The cost is that the wait is only an estimate. A load that runs longer than three seconds sees the label become tappable again, which is no worse than today, and a load that fails sooner leaves the user waiting out the rest of the three seconds.

Take a user who taps at 0, 0.5 and 1 second while the screen stays visible. Today `OnRetryClick` runs three times and the label reads "Tap to Retry" throughout. With the pending state it runs once, at 0 seconds, and the two later taps land on a disabled element beside a spinner and "Retrying...". If the user taps at 0 and again at 4 seconds, `OnRetryClick` runs twice both today and afterwards, because the label is available again by then.

The state should live inside the `isRetry` branch and not at the top of the composable. If the caller switches `isRetry` to false during the wait, or replaces the whole screen with its own loading view, that branch leaves the composition, and the remembered flag and the running effect go with it. When the retry line comes back later, it starts fresh and can be tapped at once. Plain `remember` is enough for this. If the activity is recreated, for instance on rotation, the wait is lost and the label is tappable early, which does little harm for such a short pause.

The spinner and the text have to sit side by side, so a `Row` takes over the `padding` and `clickable` modifiers that the `Text` carries now. Their order stays the same, which keeps the 4.dp top gap outside the touch area, and the comment there should speak of the row instead of the label. `CircularProgressIndicator` comes from the same Material package as `Icon` and `Text`. At 16.dp it is about as tall as the 16.sp label, so the line should hardly change height at the default font scale. The text keeps its gradient style in both states.

The flag takes effect on `clickable` only at the next recomposition, so two taps handled within a single frame could in theory both get through. Ordinary tapping is far slower than that, and I do not think an extra check in the handler is worth having. The opening comment of the file says that tapping the line calls `OnRetryClick`, so it should also mention the pause that follows.

A Compose UI test should take manual control of the clock. One tap must call `OnRetryClick` once and, after the next frame, show "Retrying...". A second tap during the wait must leave the count at one. Once the clock has moved past 3000 milliseconds and the screen has recomposed, "Tap to Retry" must be back and another tap must bring the count to two. A separate case with `isRetry` false should confirm that "Try Again Later" appears and neither retry text does.

@@ -1,19 +1,27 @@
 /*
  * Shows a full-screen error state: an info icon and an "Error Loading" heading, centered, then one
  * line chosen by isRetry. When isRetry is true that line is gradient-painted and tapping it calls
- * OnRetryClick; otherwise a white "Try Again Later" appears with no action.
+ * OnRetryClick, after which it shows a spinner with "Retrying..." and ignores taps for a few
+ * seconds; otherwise a white "Try Again Later" appears with no action.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_error_screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +37,10 @@
 import com.syrizo.infiniti.presentation.ui.theme.latoSemiBold700
 import com.syrizo.infiniti.presentation.ui.theme.textGradientColors
 import com.syrizo.infiniti.presentation.ui.theme.typography
+import kotlinx.coroutines.delay
+
+// How long the retry line stays disabled after a tap.
+private const val RETRY_PENDING_MILLIS = 3000L
 
 @Composable
 fun LandingPageError(OnRetryClick :()->Unit,isRetry :Boolean){
@@ -55,20 +67,43 @@
         // Only the true branch wires OnRetryClick, so callers passing false give the user no way
         // to retry from this screen.
         if (isRetry) {
+            // Lives inside this branch, so the wait is forgotten when the retry line goes away.
+            var isRetryPending by remember { mutableStateOf(false) }
+            LaunchedEffect(isRetryPending) {
+                if (isRetryPending) {
+                    delay(RETRY_PENDING_MILLIS)
+                    isRetryPending = false
+                }
+            }
             // linearGradient with no offsets runs from the text's top-left to its bottom-right, so
             // textGradientColors sweep diagonally across the label.
             val scrollGradientBrush = Brush.linearGradient(
                 colors = textGradientColors
             )
-            // Only this label is clickable, and since padding precedes clickable, the 4.dp top gap
+            // Only this row is clickable, and since padding precedes clickable, the 4.dp top gap
             // is not part of the touch area.
-            Text(
-                text = "Tap to Retry",
+            Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .clickable(onClick = {OnRetryClick.invoke()}),
-                style = TextStyle(brush = scrollGradientBrush, fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = latoSemiBold700),
-            )
+                    .clickable(enabled = !isRetryPending) {
+                        isRetryPending = true
+                        OnRetryClick.invoke()
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isRetryPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = if (isRetryPending) "Retrying..." else "Tap to Retry",
+                    style = TextStyle(brush = scrollGradientBrush, fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = latoSemiBold700),
+                )
+            }
         } else {
             Text(
                 text = "Try Again Later",
